The case builder only ever makes sound cases. Every attachment is packed unchanged, listed in the control XML, and given the digest read back from the zip. Tests therefore cannot check how the client handles a case whose attachments disagree with its control XML.

Tests should be able to build three such cases:
- an attachment whose bytes changed after its digest was taken;
- an attachment that is listed with a digest but missing from the zip;
- an attachment that is in the zip but not listed.

Cases built the way they are today must come out exactly as before.

The builder writes each case zip twice. In the first pass every attachment has an empty digest element. Next, `ZipBox.digestZipFile` reads the digest of each attachment entry back out of that zip. The second pass then writes the same entries again, this time with those digests in the control XML. Each file name given to `pdf` becomes an entry under the case's ATTACH folder, and the control XML gets an `attachment` element holding its original path and digest. Nothing else can happen to an attachment. The result is always a consistent case: every listed attachment is present, every present attachment is listed, and every digest matches.

That is the gap. The receiving side exists to verify what the editor hands over, so an attachment whose bytes do not match their digest is one of the first things it should catch. A test that wants that path has no way to build the case. The digests are not parameters, the bytes are fixed, and the file list drives the zip and the control XML together. Writing such a zip by hand in a test would repeat the whole entry layout, the backslash paths and the control XML. It would also drift from the builder the moment either changes.

I want three faults, each bound to a single attachment already given to `pdf`:
- `tamper` keeps the listed digest but packs different bytes.
- `omit` keeps the listing and the real digest but leaves the entry out of the finished zip.
- `unlist` packs the entry but leaves it out of the control XML's attachment list.

These are the three ways the zip and its control XML can disagree about an attachment. Per-file setters fit the existing chained style: `name`, `applicant`, `certificate` and `receiveNo` only fill fields and return `this`, and nothing happens until `build`.

The faults must not spoil the digests. The digest loop reads from the first zip. If the first pass already dropped an omitted attachment, there would be nothing to read. If it already carried the altered bytes, the digest would describe the altered bytes and the case would be sound again. So the first pass stays exactly as it is today: every attachment, unchanged. Only the second pass applies the faults. I pass a boolean to `write` to say which pass it is. The alternative is keeping a second map of "final" bytes, but that would duplicate `pdfs` and need keeping in sync whenever `pdf` replaces a name.

For `tamper`, the altered bytes are the original PDF bytes followed by one more line, `%tampered\n`. Keeping the original bytes in front means the entry still starts with the same header and still contains the same objects and end marker. Anything that opens the PDF before checking the digest sees a readable file, and only the digest check can fail. That is the behaviour a test wants to isolate. A `ByteArrayOutputStream` assembles the two parts. Its `write(byte[])` declares `IOException`, which the helper's `throws Exception` covers, matching `entry`.

For `unlist`, two places change. The control XML's attachment loop skips the file. The digest loop in `build` also skips it, since no element would carry the digest. Skipping it in `control` applies to both passes. That is harmless because the first pass's control XML only exists to get the attachment entries written for digesting. For `omit`, only the second write's attachment loop skips the entry. The digest is still read in between, so the listing carries a genuine digest for a file that is simply absent.

Each setter checks that the file was already added with `pdf` and throws `IllegalArgumentException` otherwise. Without the check, a misspelt name would silently produce a sound case, and a test meant to prove a rejection would pass for the wrong reason or fail confusingly. This means `pdf` must come before the fault in the chain. That matches how `certificate` already depends on an earlier `applicant`.

Combinations need a defined meaning, even though tests will rarely use them:
- Tamper and omit on one file: the omission wins, because the entry is skipped before the altered bytes would be written.
- Tamper and unlist: the altered bytes are packed but nothing lists a digest for them.
- Omit and unlist: the attachment disappears from both places. That is just a case without it, but it is still well defined.

Calling `pdf` again on a faulted name replaces the bytes and keeps the fault, since the sets hold names, not contents.

Insertion order still decides the order of the zip entries and of the attachment elements. The sets only filter. A `HashSet` is enough because nothing iterates over them. The order a reader sees comes from `pdfs`, which stays a `LinkedHashMap`. The imports gain `HashSet` and `Set`.

Here is an example. `new CaseBuilder("P0101", 3).applicant("A123456789", "王小明", null).pdf("a.pdf").tamper("a.pdf")` gives the case number P0101 followed by thirteen zeros and a 3. Today the `tamper` call cannot be written. The closest one can get yields an entry `<no>\ATTACH\a.pdf` with the minimal PDF bytes and a control digest computed from exactly those bytes.

With the change, the first zip holds those same bytes and the digest is read from them. The finished zip's entry is ten bytes longer, because `%tampered` plus a newline follows the end marker. The control XML's digest element still holds the value computed from the original bytes. If the same chain uses `unlist("a.pdf")` instead, the finished zip holds the unchanged entry and the control XML's `attachments` element is empty. With `omit("a.pdf")`, the control XML lists `<no>\ATTACH\a.pdf` with its real digest, and the zip has only the control XML and the form entry, plus the info entry if `receiveNo` was called.

Existing callers build cases such as an unsigned applicant on serial 2 with a receive number, or plain cases dropped into the signature, send, delete and backup folders. None of them calls a fault setter, so all three sets stay empty. With empty sets, all three `continue` guards are never taken and the tamper branch always picks the original bytes. The first pass writes what it wrote before, and the digest loop reads every attachment as before. So every existing case comes out byte for byte the same, and its file name, `no()` and `fileName()` are untouched.

Three comments become false and need mending. The header comment says the second pass writes the same entries. The class comment promises every attachment is listed with the digest ZipBox gives. The comment in `build` says the attachment bytes are the same in both writes, so a digest from the first zip matches the second. Each now has to describe the faults and say that only the second pass applies them.

The tests that follow should pin down:
- a tampered attachment is refused or moved aside rather than signed or sent;
- an omitted attachment is reported as missing;
- an unlisted attachment is either rejected or ignored, whichever the client intends;
- the unfaulted sibling of each case still goes through.

That last point guards against the fault leaking into the first pass. Another test can check that a fault on an unknown name throws before anything is written.

@@ -1,8 +1,9 @@
 /*
- * build writes the zip twice. The first pass leaves the digests empty, ZipBox.digestZipFile then
- * reads each attachment's digest from that zip, and the second pass writes the same entries with
- * those digests in the control XML. The chained setters only fill fields; nothing is written until
- * build runs.
+ * build writes the zip twice. The first pass leaves the digests empty and packs every attachment
+ * unchanged, ZipBox.digestZipFile then reads each listed attachment's digest from that zip, and the
+ * second pass writes the entries again with those digests in the control XML. Only the second pass
+ * applies the faults asked for with tamper, omit and unlist, so the digests always belong to the
+ * original bytes. The chained setters only fill fields; nothing is written until build runs.
  */
 package tipo.s050.ui;
 
@@ -11,9 +12,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,8 @@
  * Makes a case zip as the editor hands it over: "<no>.zip" holding "<no>\<no>.xml" (the control
  * XML, whose first five characters are the form code), "<no>\XML\<form>.xml" (the form) and the
  * attachments under "<no>\ATTACH\", each listed in the control XML with the digest ZipBox gives.
+ * tamper, omit and unlist break that promise for one attachment each, so tests can build a case
+ * whose attachments disagree with its control XML.
  */
 class CaseBuilder {
     /**
@@ -46,6 +51,15 @@
      * This stays null unless receiveNo is called, and then no info entry is written.
      */
     private String s050Info;
+    /**
+     * Attachments packed with altered bytes after their digest is taken, so the listed digest no
+     * longer matches the entry.
+     */
+    private final Set<String> tampered = new HashSet<>();
+    /** Attachments listed in the control XML with their real digest but left out of the finished zip. */
+    private final Set<String> omitted = new HashSet<>();
+    /** Attachments packed into the zip but left out of the control XML's attachment list. */
+    private final Set<String> unlisted = new HashSet<>();
 
     CaseBuilder(String form, int serial) {
         this.form = form;
@@ -90,19 +104,55 @@
         return this;
     }
 
+    /**
+     * Packs the attachment with one more line after its end marker once its digest is taken, so
+     * the digest in the control XML belongs to bytes the zip no longer holds. An omitted
+     * attachment stays omitted.
+     */
+    CaseBuilder tamper(String file) {
+        tampered.add(added(file));
+        return this;
+    }
+
+    /** Lists the attachment with its real digest but leaves its entry out of the finished zip. */
+    CaseBuilder omit(String file) {
+        omitted.add(added(file));
+        return this;
+    }
+
+    /** Packs the attachment but leaves it out of the control XML's attachment list. */
+    CaseBuilder unlist(String file) {
+        unlisted.add(added(file));
+        return this;
+    }
+
+    private String added(String file) {
+        // The faults apply to attachments already given to pdf, so a misspelt name fails here
+        // rather than quietly building a sound case.
+        if (!pdfs.containsKey(file)) {
+            throw new IllegalArgumentException("no attachment " + file + " in case " + no);
+        }
+        return file;
+    }
+
     File build(File folder) throws Exception {
         folder.mkdirs();
         File zip = new File(folder, fileName());
-        write(zip, control(null));
+        write(zip, control(null), false);
         // the digests are the program's own, read back from the zip just written
         Map<String, String> digests = new LinkedHashMap<>();
         for (String f : pdfs.keySet()) {
-            // The attachment bytes and entry names are the same in both writes, so a digest taken
-            // from the first zip still matches the second.
+            // An unlisted attachment gets no digest element, so there is nothing to read for it.
+            if (unlisted.contains(f)) {
+                continue;
+            }
+            // The entry names are the same in both writes and the first one packs every
+            // attachment unchanged, so a digest taken here matches the second zip unless the
+            // attachment is tampered with or omitted there.
             digests.put(f, new ZipBox().digestZipFile(zip.getPath(), attachPath(f)));
         }
-        // The second write overwrites the same file.
-        write(zip, control(digests));
+        // The second write overwrites the same file and is the only one that applies the faults.
+        write(zip, control(digests), true);
         return zip;
     }
 
@@ -132,6 +182,10 @@
         }
         x.append("</applicants><attornies/><attachments>");
         for (String f : pdfs.keySet()) {
+            // An unlisted attachment is still packed by write but has no element here.
+            if (unlisted.contains(f)) {
+                continue;
+            }
             x.append("<attachment><originalPath>").append(attachPath(f)).append("</originalPath><digest>")
                     .append(digests == null ? "" : digests.get(f)).append("</digest></attachment>");
         }
@@ -150,19 +204,34 @@
         return x.append("</applicants></parties></").append(form).append(">\n").toString();
     }
 
-    private void write(File zip, String control) throws Exception {
+    private void write(File zip, String control, boolean faults) throws Exception {
         // Entry names are written in UTF-8.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), StandardCharsets.UTF_8)) {
             entry(out, no + "\\" + no + ".xml", control.getBytes(StandardCharsets.UTF_8));
             entry(out, no + "\\XML\\" + form + ".xml", formXml().getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, byte[]> p : pdfs.entrySet()) {
-                entry(out, attachPath(p.getKey()), p.getValue());
+                // Only the final write drops omitted attachments and alters tampered ones; the
+                // first keeps them whole so their digests can be read.
+                if (faults && omitted.contains(p.getKey())) {
+                    continue;
+                }
+                entry(out, attachPath(p.getKey()),
+                        faults && tampered.contains(p.getKey()) ? altered(p.getValue()) : p.getValue());
             }
             // The info entry sits at the zip root, outside the case-number folder.
             if (s050Info != null) {
                 entry(out, "s050_ApplyCase_Info.xml", s050Info.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    private static byte[] altered(byte[] data) throws Exception {
+        // The original bytes stay in front so the entry still reads as the same PDF; only the
+        // trailing line makes its digest differ.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(data);
+        b.write("%tampered\n".getBytes(StandardCharsets.US_ASCII));
+        return b.toByteArray();
     }
 
     private static void entry(ZipOutputStream out, String name, byte[] data) throws Exception {
